The expense workflow progress list depends on the order in which nodes are stored, not on the approval path. A rejection can blank a step that comes before it on the path, or leave a status on a step after it. A path that leads back to an earlier node never finishes building.

Statuses should follow the path from start, with nothing marked after a rejection. Nodes off the path should have no influence. Each node should appear once, and the list should end at the exit node. Listed steps may also carry their node id.

getWorkFlowManData does its work in two passes. The first goes over mListWork, which is the parsed nodeList as it stands in the JSON, and puts status texts on the nodes. The second looks for the start node, copies it into mListMan and lets setWorkFlowData follow the nextNode links. The path is therefore only known after the statuses are already settled.

That order matters because of the workLoop label. Its comment says that a "-1" record ends the whole annotation pass, so that nodes after the rejected one keep no status. In the present code "after" means later in nodeList. It only means later in the approval when the server happens to store the nodes in path order, and nothing in this method makes sure of that.

Take a path start, A, B, exit whose nodeList is stored as start, B, A, exit. Suppose A has an ordinary approval record and B has a "-1" record. Today the pass reaches B first and stops, so A is never visited. The finished list is start, A, B, exit, with B carrying its rejection and A blank, although A was dealt with before B could be rejected. With the statuses applied along the path, A is visited first and gets its text, then B gets the rejection and the pass stops before exit.

The same storage order also goes wrong the other way. If A is the rejected node and B has a record of its own, the present pass handles B before it meets A's "-1". B then shows a status behind a rejection. Going along the path, A ends the pass and B stays blank, which is what the comment on the label promises.

The second weakness is in setWorkFlowData. Each call appends the node that the last entry points to and then calls itself unless that node is the exit. Nothing checks whether the node is already in the list. For start to A to B and back to A, the list becomes start, A, B, A, B and so on, one nested call per entry. That ends in a StackOverflowError, and the catch there takes Exception, which does not cover an Error. ExpenseListInfoWorkFlowActivity calls getWorkFlowManData directly, so the screen would probably go down with it.

The recursion turns out to be unnecessary. The loop over x compares against mListMan.size() on every pass, and the list grows inside the loop, so after an entry is appended the next pass looks at exactly that entry. Dropping the nested call leaves a plain walk that adds one node per pass. It also removes the odd effect that every outer frame checks the last entry again once the inner ones return.

With a single walk the loop check is cheap. I collect the id of each entry as x passes over it. By the time x stands on the last entry, the set holds every id in the list, so a link to a node already there can end the walk at once. For start, A, B and back to A, the set holds start, A and B when the link to A comes up, and the result is start, A, B. Cutting the path there seems right for a progress list, since a repeated step would show the same status twice.

The exit node needs the same care. Its comment says it ends the chain, but today it only prevents the nested call. The surrounding loop still goes on to the exit entry and would follow its nextNode if there were one. Returning as soon as the exit has been appended makes the comment true. A workflow whose exit has no onward link gives the same chain as now.

For the statuses I prefer to build the path first and leave the annotation loop alone. If mListWork is a fresh list holding the path entries in order, that loop needs no change, because the entries are the same bean type as the nodes. The finished entries then go into mListMan together. The alternative is to sort the raw nodes and afterwards copy them into the progress list, but that walks the links twice and needs the loop check in both places.

One consequence is that the annotation loop reads the id of each element to recognise the start, so the path entries must carry it. The copies made today leave id out. I copy it along with the other fields, which means the entries in mListMan now have an id where they had none. The adapter that shows them probably ignores that field, but it is a difference in the delivered objects and should be stated openly.

The copying itself stands twice at the moment, once for the head and once for every later node, with the same five fields and the same reading of data. Adding the id to both would keep two lists of fields in step by hand. One private helper for both places is the natural home for it, and it keeps the remark that only the first entry of data supplies the link.

Failure behaviour should stay as it is for nodes on the path. When the data of a later node cannot be parsed, the exception is caught inside setWorkFlowData before that node is appended, so the steps before it survive. When the start node's data is broken, the outer catch takes it and mListMan gets nothing, as today. A matched record with a null state also still ends the method with nothing delivered, because the entries are handed over only at the very end.

Nodes off the path are treated differently on purpose. Today a node with a null id throws at toLowerCase once the status pass reaches it and keeps the whole path out of the progress list, and a "-1" on an unlinked node could stop the pass for the real ones. Neither kind is in the path list any more. For the start search I use equalsIgnoreCase on the literal, which accepts a null id. In the walk I stop if the matched node has no id, since StringUtil.isSame may well treat two nulls as equal.

setWorkFlowData is public, so its name and parameters stay. A caller that passes a head entry without an id still gets the following nodes. In that case a path leading back to the head lists it once more before stopping, which is finite and acceptable. Tests should pin down a shuffled nodeList with a rejection in each direction, a path that returns to an earlier node, an exit with an onward link, a stray node with a null id, and entries already in mListMan staying in front. A nodeList stored in path order should give the same texts as before.

@@ -4,8 +4,8 @@
  * issues the delete request. It turns a workflow JSON string and a list of approval records into
  * an ordered progress list. Most request methods wrap the caller's callback so that a null
  * callback is ignored; the node examination, flow check and refund methods pass the callback to
- * the model unchanged. getWorkFlowManData first writes status texts onto the parsed nodes, then
- * builds the chain from the start node through the recursive setWorkFlowData.
+ * the model unchanged. getWorkFlowManData first builds the chain from the start node through
+ * setWorkFlowData, then writes status texts onto its nodes in chain order.
  */
 package com.synetec.handscannerupdate.basis.expense.mvp;
 
@@ -29,7 +29,10 @@
 import com.synetec.handscannerupdate.basis.expense.mvp.IExpenseListInfoAllCallback.IExpenseListInfoCallback;
 import com.synetec.handscannerupdate.basis.expense.mvp.IExpenseListInfoAllCallback.IExpenseListInfoSucess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseListInfoPresenter {
 
@@ -245,17 +248,30 @@
 
     public void getWorkFlowManData(List<ExpenseListInfoBean> mListMain,List<ExpenseListInfoBean> mListMan, ExpenseListInfoBean mDanBean, List<ExpenseListInfoBean> mListPerson) {
         // Appends the workflow progress to mListMan in chain order. mDanBean.workflowdata is a
-        // JSON object whose nodeList field is a JSON array of nodes. Each node first gets status
-        // texts, and then the chain is built from the start node. Any exception, such as a node
-        // with a null id or a matched record with a null state, is caught and silently ends the
-        // method, leaving mListMan with whatever was already added.
+        // JSON object whose nodeList field is a JSON array of nodes. The chain is built from the
+        // start node first, and its nodes then get status texts in chain order. Any exception,
+        // such as a matched record with a null state, is caught and silently ends the method,
+        // leaving mListMan unchanged.
         try {
             if (mDanBean != null && !StringUtil.isEmpty(mDanBean.workflowdata)) {
                 ExpenseListInfoBean mYLWorkBean = JSON.parseObject(mDanBean.workflowdata, ExpenseListInfoBean.class);
                 if (mYLWorkBean != null && !StringUtil.isEmpty(mYLWorkBean.nodeList)) {
-                    List<ExpenseListInfoBean> mListWork = JSON.parseArray(mYLWorkBean.nodeList, ExpenseListInfoBean.class);
+                    List<ExpenseListInfoBean> mListAll = JSON.parseArray(mYLWorkBean.nodeList, ExpenseListInfoBean.class);
+                    // mListWork holds only the nodes on the chain, in chain order, so neither the
+                    // order of nodeList nor an unlinked node affects the statuses.
+                    List<ExpenseListInfoBean> mListWork = new ArrayList<>();
+                    //给头部赋值
+                    for (int k = 0; mListAll != null && k < mListAll.size(); k++) {
+                        // Only the first node whose id is "start" in any case heads the chain. If
+                        // there is no start node, mListWork stays empty.
+                        if ("start".equalsIgnoreCase(mListAll.get(k).id)) {
+                            mListWork.add(getManBean(mListAll.get(k)));
+                            setWorkFlowData(mListWork, mListAll);
+                            break;
+                        }
+                    }
                     // The label lets a "-1" record end the whole annotation pass, so nodes after
-                    // the rejected one keep no status.
+                    // the rejected one on the chain keep no status.
                     workLoop:
                     for (int i = 0; mListWork != null && i < mListWork.size(); i++) {//给脚赋值
                         // Ids are lowercased first, so "Start" or "START" also match. The start
@@ -314,65 +330,53 @@
                             }
                         }
                     }
-                    //给头部赋值
-                    for (int k = 0; mListWork != null && k < mListWork.size(); k++) {
-                        // Only the first node whose id is "start" in any case heads the chain. Its
-                        // fields, plus the nextNode of the first entry of its data array, seed
-                        // mListMan. If there is no start node, mListMan is left unchanged.
-                        if (StringUtil.isSame(mListWork.get(k).id.toLowerCase(), "start")) {
-                            ExpenseListInfoBean manTop = new ExpenseListInfoBean();
-                            manTop.manName = mListWork.get(k).comment;
-                            manTop.manTime = mListWork.get(k).manTime;
-                            manTop.manAgreeMessage = mListWork.get(k).manAgreeMessage;
-                            manTop.manMessage = mListWork.get(k).manMessage;
-                            manTop.detailId = mListWork.get(k).detailId;
-                            // data is itself a JSON array string; only its first entry's nextNode
-                            // links to the following node, and an empty or unparsable array leaves
-                            // nextNode null.
-                            List<ExpenseListInfoBean> kgList = JSON.parseArray(mListWork.get(k).data, ExpenseListInfoBean.class);
-                            if (kgList != null && kgList.size() >= 1) {
-                                manTop.nextNode = kgList.get(0).nextNode;
-                            }
-                            // mListMan is appended to, not cleared, so entries already in it stay
-                            // ahead of the new chain.
-                            mListMan.add(manTop);
-                            setWorkFlowData(mListMan, mListWork);
-                            break;
-                        }
-                    }
+                    // mListMan is appended to, not cleared, so entries already in it stay ahead of
+                    // the new chain.
+                    mListMan.addAll(mListWork);
                 }
             }
         } catch (Exception e) {
         }
     }
-    //递归
+    //由流程节点生成进度节点
+    private ExpenseListInfoBean getManBean(ExpenseListInfoBean mWorkBean) {
+        ExpenseListInfoBean manBean = new ExpenseListInfoBean();
+        manBean.id = mWorkBean.id;
+        manBean.manName = mWorkBean.comment;
+        manBean.manTime = mWorkBean.manTime;
+        manBean.manAgreeMessage = mWorkBean.manAgreeMessage;
+        manBean.manMessage = mWorkBean.manMessage;
+        manBean.detailId = mWorkBean.detailId;
+        // data is itself a JSON array string; only its first entry's nextNode links to the
+        // following node, and a missing or empty array leaves nextNode null.
+        List<ExpenseListInfoBean> kgList = JSON.parseArray(mWorkBean.data, ExpenseListInfoBean.class);
+        if (kgList != null && kgList.size() >= 1) {
+            manBean.nextNode = kgList.get(0).nextNode;
+        }
+        return manBean;
+    }
+
+    //依次追加后续节点
     public void setWorkFlowData(List<ExpenseListInfoBean> mListMan, List<ExpenseListInfoBean> mListWork) {
-        // Each call appends at most one node, the one whose id equals the nextNode of mListMan's
-        // last entry, copying the same fields the head got. It then recurses for the next one.
-        // Example: start→A→exit gives [start, A, exit] after the first call and one nested call.
-        // When the nested calls return, each outer frame checks the new last entry again and adds
-        // nothing unless that entry's nextNode matches a node id.
+        // Appends the nodes that follow mListMan's last entry. mListMan grows inside the loop, so
+        // each pass handles the entry added by the pass before it. Example: [start] with
+        // start→A→exit becomes [start, A, exit].
         try {
+            Set<String> usedIds = new HashSet<>();
             for (int x = 0; mListMan != null && x < mListMan.size(); x++) {
+                usedIds.add(mListMan.get(x).id);
                 for (int y = 0; y < mListWork.size(); y++) {
                     // Only the last entry is checked, because the nextNode of any earlier entry
                     // points to a node already added after it and would add it again.
                     if ((x == mListMan.size() - 1) && (StringUtil.isSame(mListMan.get(x).nextNode, mListWork.get(y).id))) {
-                        ExpenseListInfoBean manMan = new ExpenseListInfoBean();
-                        manMan.manName = mListWork.get(y).comment;
-                        manMan.manTime = mListWork.get(y).manTime;
-                        manMan.manAgreeMessage = mListWork.get(y).manAgreeMessage;
-                        manMan.manMessage = mListWork.get(y).manMessage;
-                        manMan.detailId = mListWork.get(y).detailId;
-                        List<ExpenseListInfoBean> kgList = JSON.parseArray(mListWork.get(y).data, ExpenseListInfoBean.class);
-                        if (kgList != null && kgList.size() >= 1) {
-                            manMan.nextNode = kgList.get(0).nextNode;
-                        }
-                        mListMan.add(manMan);
-                        // The exit node, in any case, ends the chain; every other added node
-                        // triggers another call for its successor.
-                        if (!StringUtil.isSame(mListWork.get(y).id.toLowerCase(), "exit")) {
-                            setWorkFlowData(mListMan, mListWork);
+                        // A link back to a listed node, or to a node without an id, ends the chain.
+                        if (mListWork.get(y).id == null || usedIds.contains(mListWork.get(y).id)) {
+                            return;
+                        }
+                        mListMan.add(getManBean(mListWork.get(y)));
+                        // The exit node, in any case, ends the chain even if it has a nextNode.
+                        if (StringUtil.isSame(mListWork.get(y).id.toLowerCase(), "exit")) {
+                            return;
                         }
                         break;
                     }
